The shared row lookup in the list tests only finds complaints whose rows the RecyclerView currently has on screen. Once a list holds more complaints than fit in the window, a test looking for a row further down waits until it gives up, even though the complaint is in the list. The lookup should find a complaint's row wherever it sits in the list, and leave that row on screen so it can be clicked. Tests should also be able to read every complaint number a list holds, so they can check what a filter actually left visible.

Today `row(RecyclerView list, int number)` walks `list.getChildCount()` and `list.getChildAt(i)`. It compares each child's `complaint_number` text with the string resource plus the number. A RecyclerView only keeps the rows that fit its viewport attached as children. Rows further down exist only as adapter items, so they can never match. `search` and the citizen list tests both call `row` inside `waitFor`. When the complaint is off screen, the condition stays false and the wait runs out, and the failure looks like the stub or the filter is broken.

This matters more as the stub fills up. Every test files fresh complaints, and officer lists are not scoped to one citizen. The number filter in `search` usually narrows things to one row, but the citizen "sent" list is read with no filter at all. Any list view that isn't filtered down to one item is exposed to this.

The fix keeps the cheap path first. `row` still checks the attached children, now through a helper `attachedRow`, and returns at once if the row is already there. Only when that fails does it step through the adapter positions, from zero up to `getAdapter().getItemCount()`. It scrolls each position into view and checks the attached children again. When it finds the row it returns it and leaves the list scrolled there. Callers such as `search(...).performClick()` and `row(sent, number).performClick()` act on the returned view, so it must stay attached. Scrolling back would hand them a detached, recycled view.

I also considered using `findViewHolderForAdapterPosition` plus the item's data to jump straight to the right position. But the adapter's item type belongs to the activity code, and the tests only know the row's text. Scanning position by position and matching the rendered text keeps the lookup exactly as strict as before. It still compares `R.string.complaint_number` plus the number for equality. The only difference is that it can reach more rows. Building the expected text moves into a small `label(number)` helper so the comparison is written once.

Scrolling needs a layout pass before the new children exist. `scrollToPosition` only records a pending scroll and requests layout. In Robolectric's paused looper, idling may not run a Choreographer frame right away. So the new `scrollTo` helper measures the list at its current width and height with EXACTLY specs, then calls `layout` with its current bounds. `RecyclerView.onLayout` then applies the pending scroll and attaches the rows around that position. This is deterministic and does not depend on how long the looper is idled, unlike `settle`'s 500 ms. If the list has not been laid out yet, its width and height are zero, no rows attach, and `row` returns null as it does today. The `waitFor` loop then simply tries again.

There are a few edge cases. If the adapter is still null, `row` returns whatever `attachedRow` found. With no attached children that is null, which matches the old loop over zero children. An empty adapter means the scan loop never runs and nothing is scrolled. `row` may run many times inside one `waitFor`, and each miss scans the whole adapter with a forced layout per position. For the lists these tests build that cost is small, and a hit on the first attached check skips it entirely.

Take an example where the sought complaint sits at adapter position 12 and only positions 0 to 5 are attached. Under the present lines, `row` inspects six children, finds no match, and returns null on every poll until `waitFor` gives up. Under the new lines, the first attached check still misses. Then `scrollTo` brings positions into view one by one, and at position 12 the row attaches, matches its label and is returned while it is on screen. If the complaint sits at position 2, both old and new code return it from the first check without scrolling.

The second piece is `numbers(RecyclerView)`. It returns the `complaint_number` text of every row in adapter order, using `findViewHolderForAdapterPosition(i)` after scrolling to each position. Afterwards it scrolls back to position 0 so the list is left in its usual state. A test can then assert that a filter left exactly one entry, or that a deleted complaint is gone, instead of only checking that a wanted row appears. It returns texts, not parsed numbers, because the rows show the label and the resource prefix is the test's own concern. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to `Base64`.

None of the existing helpers change signature. `row` and `search` keep their parameters and return types, so the citizen, officer and resolve tests compile and behave as before whenever their row is already on screen. A test worth adding later would file enough complaints to push one off screen in an unfiltered list and check that `row` still returns it and that `numbers` lists it.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /** Sign-in, complaints made straight on the stub, and row lookups shared by the list/detail tests. */
 abstract class ListsTestBase extends PortalTestBase {
@@ -75,6 +77,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Brings adapter position into view and lays the list out again so its rows are attached. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Shows only complaint number in the list by its number filter, and returns its row. */
     static View search(ManagerComplaintListActivity list, int number) throws Exception {
         ((EditText) list.findViewById(R.id.rc_no_et)).setText("" + number);
@@ -84,13 +94,54 @@
         return row(rows, number);
     }
 
-    /** The list row showing complaint number, or null. */
+    /**
+     * The list row showing complaint number, or null. Rows off screen are reached by scrolling through the
+     * adapter; the list is left scrolled to the row found, so it stays attached and can be clicked.
+     */
     static View row(RecyclerView list, int number) {
+        View shown = attachedRow(list, number);
+        if (shown != null || list.getAdapter() == null)
+            return shown;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            shown = attachedRow(list, number);
+            if (shown != null)
+                return shown;
+        }
+        return null;
+    }
+
+    /** The row currently attached to the list that shows complaint number, or null. */
+    static View attachedRow(RecyclerView list, int number) {
+        String label = label(number);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.complaint_number);
-            if (t != null && t.getText().toString().equals(ctx().getString(R.string.complaint_number) + number))
+            if (t != null && t.getText().toString().equals(label))
                 return list.getChildAt(i);
         }
         return null;
     }
+
+    /** The text a row shows for complaint number. */
+    static String label(int number) {
+        return ctx().getString(R.string.complaint_number) + number;
+    }
+
+    /** The complaint number text of every row in the list, in adapter order; the list is scrolled back to the top. */
+    static List<String> numbers(RecyclerView list) {
+        List<String> seen = new ArrayList<>();
+        if (list.getAdapter() == null)
+            return seen;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            scrollTo(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView t = holder == null ? null : holder.itemView.findViewById(R.id.complaint_number);
+            if (t != null)
+                seen.add(t.getText().toString());
+        }
+        if (count > 0)
+            scrollTo(list, 0);
+        return seen;
+    }
 }
